Each time a row of the choose-menu list is bound, its picture area draws a fresh random background out of the three styles. A dish can therefore change style while the list scrolls back and forth, which looks like flicker. The image-binding code also repeats the same thumbnail load in three branches that differ only in the background. The large-image lookup resolves a row's food separately from the rows themselves. Each dish should keep one background style for as long as the adapter lives. The row code and the large-image lookup should always agree on which food a position shows.

Today getView picks the image-area background with random.nextInt(3) and then tests index%3 against 0, 1 and 2. Each branch makes the identical ImageLoader.loadBitmap call and differs only in the drawable handed to setBackgroundResource. The modulo is redundant because nextInt(3) already returns 0 to 2. The real issue is timing. The draw happens on every bind, and ListView rebinds a row each time it scrolls into view, so a dish keeps switching styles. The field comment on random already admits the background can change when a row scrolls back into view. That admission is the weakness I want to remove.

Take a row whose food has description "x/y.jpg". On the first bind nextInt might return 2, which gives choose_menu_water_fall_bg3. The user scrolls away and back, the next draw returns 0, and the same dish now sits on bg1. With the new lines the first bind draws 2, stores it under "x/y.jpg", and shows bg3. Every later bind finds the stored 2 and shows bg3 again, whatever position the row lands on.

The background choice should belong to the dish, not to a position and not to a bind. Positions are a poor key. The hosting screens call setFoods and setUserFoods to swap lists, so position 3 can hold a different dish after a swap. The food's description is already the identity this file uses for images. getFoodImage turns it into the file name and the memory-cache key, and the thumbnail URL is built from it. So I key a small map from description to chosen index. Two foods that share one image description will share a style too, and that seems right because they also share a picture.

I considered a deterministic choice, such as position % 3 or a hash of the description, to avoid keeping state. Position % 3 ties the style to the slot and breaks on list swaps, as above. A hash would turn the spread into something fixed that no longer looks random across dishes. Keeping the random draw but remembering its result preserves today's look on first display and removes only the flicker. The map grows by one entry per distinct dish the user meets, which is bounded by the menu size. I keep it per adapter instance, so a screen that builds a new adapter gets fresh draws. That is acceptable because the flicker happens within one list's lifetime.

The three drawables go into a static int array, and the stored value indexes it. The draw then becomes random.nextInt over the array length, and the three copied branches collapse into one loadBitmap call followed by one setBackgroundResource. I keep the order of those two calls: first the load, then the background, then the BitmapDrawable on icon1. Nothing observable about the thumbnail changes. The URL prefix, the 100 by 100 size, the flags, the Handler and getFoodImageDir all stay the same. I move this block into its own private method that takes the holder and the food. getView shrinks to one call there, and the old Chinese comment about random style assignment goes with the removed branches.

That move exposes a second awkwardness. getView reads and writes holder and currentFood, which are adapter-wide fields. Their own comment says they are replaced on every call and only describe the row being bound. Nothing outside getView needs them: both are private, and the click listeners receive the adapter and a position, not the holder. Passing a holder into a helper while a field of the same name exists would be confusing. So both become locals of getView. Once the declarations are local, the rest of getView compiles unchanged against the same names, so I do not have to touch the badge, heat, detail, alert and price code.

Resolving the food is the other place where two paths can drift apart. getView assigns currentFood inside the mode branches, once through findFoodById on the user food's unit id and once by casting from foods. getFoodImage repeats the same if/else against the adapter's fields. ImageClickListener calls getFoodImage with the row's position. If either copy is changed alone, tapping a picture could open a different dish's image than the row shows. I add one private lookup that returns the food for a position by mode, and both getView and getFoodImage call it.

In getView the lookup now runs once, before the title logic, instead of inside the branches. The mode 1 branch loses its assignment line, and the else branch loses its cast line. The title rules themselves stay as they are. Mode 1 still decides visibility from the UserFood's food count and sets the description. The other modes still check weight, and at position 0 still choose INVISIBLE for mode 0 and VISIBLE otherwise. Resolving the food earlier changes nothing there, because in mode 1 the title never read currentFood, and in the other modes the cast simply happens a few lines sooner.

There are some edge cases. In mode 1, findFoodById returns null when the context is not the hosting activity or when no extra food matches. The shared lookup returns that null, and getView still skips the content block under its existing currentFood != null check. A food with a null or empty description still hides layoutB, and it never touches the map, so no null key is stored. getFoodImage keeps its current behaviour for a null food. I am consolidating the lookup, not adding a guard there.

Callers stay compatible. The constructors keep their signatures. ChooseMenuController and ChooseMenuOftenOrderActivity build it with a list and a byte, and the hosting activity builds it and then calls setUserFoods. The map is initialised at its declaration, so both constructors get it without edits. getFoodImage remains a static method with the same parameters, which ImageClickListener relies on. FoodItemHolder's constructor still receives the adapter. alertEnabled and alertPosition are untouched, so whatever toggles them keeps working.

The new import is java.util.HashMap. I use a typed map of String to Integer. It is a private detail, and it saves casts on read even though the file's public lists stay raw. The drawable array is static final and filled from the R.drawable constants at class load. That works whether or not those constants are final in the resource module.

The comments need mending. The one on holder and currentFood goes away with the fields. The comment on random should say it now draws a style only the first time a dish's image is bound. The new lookup gets a short javadoc saying it is the single place both row binding and the large image resolve a position.

A test should bind the same position twice with a food whose description is set. It should assert that layoutB receives the same background resource both times. It should also bind a second food with the same description at another position and expect that same resource. A food with an empty description should leave layoutB GONE and add no map entry. For resolution, a mode 1 adapter whose userFoods entry points to a unit id matching an extra food should get that food from the row and from getFoodImage alike. A mode 0 adapter should still show an INVISIBLE title at position 0 when the first food has weight 1.

What the user sees on first display is unchanged: each dish still starts on a random one of the three backgrounds. What changes is that the style then sticks to the dish.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public final class ChooseMenuFoodAdapter extends BaseAdapter {
@@ -51,11 +52,6 @@
 	 */
 	ArrayList foods;
 	ArrayList userFoods;
-	/**
-	 * Replaced on every getView call, so it only describes the row currently being bound.
-	 */
-	private FoodItemHolder holder;
-	private Food currentFood;
 	private Typeface typeface;
 	/**
 	 * 1 shows the user food list, any other value the food list
@@ -63,10 +59,22 @@
 	 */
 	int mode;
 	/**
-	 * A new background choice is drawn on every bind, so a row's background can change when it
-	 * scrolls back into view.
+	 * Draws a food's background style only the first time its image is bound; the choice is then
+	 * kept in imageBackgrounds.
 	 */
 	private Random random;
+	/**
+	 * The backgrounds a row's image area can take.
+	 */
+	private static final int[] IMAGE_BACKGROUNDS = {
+			R.drawable.choose_menu_water_fall_bg1,
+			R.drawable.choose_menu_water_fall_bg2,
+			R.drawable.choose_menu_water_fall_bg3 };
+	/**
+	 * Index into IMAGE_BACKGROUNDS chosen for each food, keyed by the food's image description, so
+	 * a row keeps the same background whenever it is bound again.
+	 */
+	private HashMap<String, Integer> imageBackgrounds = new HashMap<String, Integer>();
 
 	/**
 	 * Starts in mode 1 over the UserFood list; foods stays null until setFoods is called.
@@ -111,16 +119,23 @@
 	}
 
 	/**
+	 * Returns the food shown at the position: in mode 1 the extra food matched to the user food
+	 * entry's unit id (null when none matches), otherwise the entry of the food list. Row binding
+	 * and the large image both resolve positions here, so they always agree.
+	 */
+	private Food getFood(int position) {
+		if (mode == 1) {
+			return findFoodById(((UserFood) userFoods.get(position)).getFoodUnitId());
+		}
+		return (Food) foods.get(position);
+	}
+
+	/**
 	 * Returns the cached large image of the food at the position; when none is
 	 * cached, a dialog is shown that loads it.
 	 */
 	static Bitmap getFoodImage(ChooseMenuFoodAdapter adapter, int position) {
-		Food food;
-		if (adapter.mode == 1) {
-			food = adapter.findFoodById(((UserFood) adapter.userFoods.get(position)).getFoodUnitId());
-		} else {
-			food = (Food) adapter.foods.get(position);
-		}
+		Food food = adapter.getFood(position);
 		// The text before the first match of the pattern .jpg is kept (split takes a regular
 		// expression), and a 400x400 size and quality suffix is appended.
 		String imageUrl = ("http://res.foodmenu.example/" + food.getDescription()).split(".jpg")[0]
@@ -210,6 +225,7 @@
 	int alertPosition = -1;
 
 	public View getView(int position, View view, ViewGroup arg2) {
+		FoodItemHolder holder;
 
 		// A new row caches its child views in a holder stored as the view tag, so recycled rows
 		// skip findViewById.
@@ -238,11 +254,11 @@
 			holder = (FoodItemHolder) view.getTag();
 		}
 		
-		Bitmap bitmap = null;
+		// The row's food is resolved the same way getFoodImage resolves it.
+		Food currentFood = getFood(position);
 		// In mode 1 the title band shows the entry's food description only when its food count is
 		// 1; otherwise the band is removed.
 		if(mode == 1){
-			currentFood = this.findFoodById(((UserFood)userFoods.get(position)).getFoodUnitId());
 			if(((UserFood)userFoods.get(position)).getFoodCount()==1){
 				holder.root.setVisibility(View.VISIBLE);
 				holder.title.setText(((UserFood)userFoods.get(position)).getFoodDescription());
@@ -250,7 +266,6 @@
 				holder.root.setVisibility(View.GONE);
 			}
 		}else{
-			currentFood = (Food) foods.get(position);
 			if (currentFood != null) {
 				// A food with weight 1 starts a group and shows its unit name as title. At
 				// position 0, mode 0 uses INVISIBLE, which keeps the band's space, while mode 2
@@ -276,31 +291,7 @@
 		
 		// Row content below is bound only when a food was found.
 		if (currentFood != null) {
-			if (currentFood.getDescription() != null && !currentFood.getDescription().equals("")) {
-				holder.layoutB.setVisibility(View.VISIBLE);
-				String url = "http://img.foodmenu.example/"
-						+ currentFood.getDescription();
-				//		获取随机数进行随机分配样式
-				int index = random.nextInt(3);
-				if(index%3 == 0){
-					bitmap = ImageLoader.loadBitmap(url, 100, 100, true,
-							0, new Handler(), holder.icon1, getFoodImageDir());
-					holder.layoutB.setBackgroundResource(R.drawable.choose_menu_water_fall_bg1);
-				}else if(index%3 == 1){
-					bitmap = ImageLoader.loadBitmap(url, 100, 100, true,
-							0, new Handler(), holder.icon1, getFoodImageDir());
-					holder.layoutB.setBackgroundResource(R.drawable.choose_menu_water_fall_bg2);
-				}else if(index%3 == 2){
-					bitmap = ImageLoader.loadBitmap(url, 100, 100, true,
-							0, new Handler(), holder.icon1, getFoodImageDir());
-					holder.layoutB.setBackgroundResource(R.drawable.choose_menu_water_fall_bg3);
-				}
-				
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-				holder.icon1.setBackgroundDrawable(bitmapDrawable);
-			} else {
-				holder.layoutB.setVisibility(View.GONE);
-			}
+			bindFoodImage(holder, currentFood);
 
 			int stockCount = currentFood.getStockCount();
 			int rank = currentFood.getRank();
@@ -420,4 +411,36 @@
 		return view;
 	}
 
+	/**
+	 * Shows the food's thumbnail over the background kept for that food, or hides the image area
+	 * when the food has no image description.
+	 */
+	private void bindFoodImage(FoodItemHolder holder, Food food) {
+		String description = food.getDescription();
+		if (description != null && !description.equals("")) {
+			holder.layoutB.setVisibility(View.VISIBLE);
+			String url = "http://img.foodmenu.example/" + description;
+			Bitmap bitmap = ImageLoader.loadBitmap(url, 100, 100, true,
+					0, new Handler(), holder.icon1, getFoodImageDir());
+			holder.layoutB.setBackgroundResource(IMAGE_BACKGROUNDS[getBackgroundIndex(description)]);
+			BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+			holder.icon1.setBackgroundDrawable(bitmapDrawable);
+		} else {
+			holder.layoutB.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the background index kept for the image description, drawing and remembering a
+	 * random one the first time the description is seen.
+	 */
+	private int getBackgroundIndex(String description) {
+		Integer index = imageBackgrounds.get(description);
+		if (index == null) {
+			index = Integer.valueOf(random.nextInt(IMAGE_BACKGROUNDS.length));
+			imageBackgrounds.put(description, index);
+		}
+		return index.intValue();
+	}
+
 }
